Opening any of the four reading dialogs on the accelerometer screen throws away the current YEE player and decodes a new one, even if the user never presses YEE. If a sound is still playing, just tapping another reading cuts it off mid-clip. Also, if the clip cannot be loaded, pressing YEE crashes the screen. The fix should make opening, reading or dismissing a dialog leave playback alone. Pressing YEE in any dialog should play the clip. A clip that fails to load should only mean no sound, never a crash.

Today each of the four dialog methods, Show_X_AlertDialog through Show_G_AlertDialog, begins the same way. If mPlayer is not null it calls mPlayer.release(), then it assigns mPlayer = MediaPlayer.create(this, R.raw.yee), and only then builds the dialog. The YEE button's listener does its toast and then mPlayer.start(). The player's life is therefore tied to opening a dialog, not to pressing the button that actually wants sound.

The consequence is easy to trace. Tap the X reading and press YEE: player A is created on open and started on the press. While A is still audible, tap the Y reading just to read its explanation. Show_Y_AlertDialog immediately calls release() on A, which stops the sound. It then decodes player B. If the user dismisses that dialog with NO, or by tapping outside it, B is never played at all; it only cost a decode, and it will be released by the next dialog or by onDestroy. The user never asked for the sound to stop, yet looking at a reading stopped it.

There is a second, sharper problem on the same path. MediaPlayer.create returns null when it cannot prepare the resource. The create result is stored unchecked, and the YEE listener calls mPlayer.start() on it. On a device where the clip fails to load, pressing YEE throws a NullPointerException inside the click handler and takes the screen down. The null check at the top of each dialog only guards the release, never the start.

What I want is simple. The player exists only once somebody presses YEE. It is reused on later presses and released only in onDestroy. The creation and the null check belong in the YEE handler, not in the dialog setup. When I move them there, the four YEE listeners end up being the same code with the same fix in four copies. They are already textually identical: toast plus start. So I replace them with one listener held in a field, yeeClick, and have every dialog pass it to setNeutralButton. That is the smallest way to guarantee the fix is applied everywhere and cannot drift between axes. It also deletes the three release-and-create lines from the top of every dialog method, which is exactly the behaviour being removed.

The code itself suggests an alternative: keep creating a player per dialog but stop releasing the previous one there. That would leak a decoded player per tap, and only the last one would be released in onDestroy, so it is worse. Another option is to keep the per-dialog creation and move only the release into the YEE handler. That still decodes on every open and still leaves the null crash. Creating lazily in the handler fixes all three symptoms in one place.

The shared listener is an instance field initialised with an anonymous DialogInterface.OnClickListener. It needs an activity context for MediaPlayer.create. Inside the anonymous class, plain this would be the listener, so I pass Sensor_Accelerometer.this. getApplicationContext() for the toast is called at click time, as before, so it is safe in a field initialiser. The toast text "YEE~~" and its LENGTH_SHORT duration stay exactly as they are. The OK and NO listeners are untouched in every dialog.

On a press, the handler first creates the player if mPlayer is null. If mPlayer is still null afterwards, it does nothing beyond the toast. Otherwise it calls seekTo(0) and then start(). The seek covers two cases. After a clip has finished, the player is in the completed state, where start() would replay anyway, and seekTo(0) is harmless. If the clip is still playing, pressing YEE again from another dialog now restarts the same player from the beginning instead of releasing it and making a new one. The audible result of a second press matches what users got before, but without a fresh decode and without a released object in between.

Working the earlier example through the new code: tapping X creates nothing, and mPlayer stays null. Pressing YEE creates player A, seeks to 0 and starts it. Tapping Y while A plays touches no player, so the sound keeps going. Dismissing with NO leaves A alone. Pressing YEE in the Y dialog instead seeks A back to 0 and plays it again. In the failing-load case, create returns null on the first press, the null test skips playback, and the press shows only the toast, where before it would have thrown.

onDestroy already does if (mPlayer != null) mPlayer.release(). That remains correct: mPlayer is null when YEE was never pressed or the clip failed to load, and otherwise it is the single shared player. No YEE press can arrive after onDestroy, because the dialogs belong to the activity. So I leave that method as it is and do not add a reset to null there.

Several comments become false and must be mended. The class comment says each dialog stores a new MediaPlayer in mPlayer. The field comment says the dialogs release the old player before making the next. The comment above Show_X_AlertDialog says each dialog releases and replaces the player and that YEE plays the most recently created one. The comment above Show_Y_AlertDialog speaks of the same player swap as the X axis. I rewrite the class and field comments to describe one lazily created, shared player. The X comment is replaced by the documentation of yeeClick, and the Y comment drops the player swap. The Z and G comments only say "same pattern", which stays accurate.

Nothing outside this activity depends on the dialogs or on mPlayer. The fragment opens the screen through an intent action, and the screen test constructs it with an accelerometer sensor. Neither touches the dialog methods, so both keep working unchanged. The sensor display, colours and formatting in onSensorChanged are outside this change entirely.

A test should pin down three things. Opening any dialog leaves mPlayer null until YEE is pressed. Opening a second dialog after a YEE press does not release or replace the existing player, so the same instance is still there. A YEE press when MediaPlayer.create yields null shows the toast and does not throw.

@@ -3,8 +3,8 @@
  * refreshed on each sensor event, and colours the axis with the largest magnitude red. The
  * activity registers itself as the listener in onCreate and unregisters in onDestroy, so updates
  * arrive only between those calls. Tapping any of the four readings opens a dialog with OK, YEE
- * and NO buttons. Each dialog stores a new MediaPlayer in the shared mPlayer field, and onDestroy
- * releases whichever player is left.
+ * and NO buttons. All dialogs share one MediaPlayer in mPlayer, created the first time YEE is
+ * pressed and reused afterwards, and onDestroy releases it.
  */
 package tw.alrodor.ananshop.mymobile;
 
@@ -38,8 +38,8 @@
 	 */
 	TextView sensor_accelerometer_x_value, sensor_accelerometer_y_value, sensor_accelerometer_z_value, sensor_accelerometer_g_value;
 	/**
-	 * Holds at most one player at a time; the dialogs release the old one before making the next,
-	 * and onDestroy releases the last.
+	 * Created on the first YEE press and reused by every dialog afterwards, so opening a dialog never
+	 * stops a sound that is still playing; onDestroy releases it.
 	 */
 	MediaPlayer mPlayer;
 
@@ -108,14 +108,28 @@
 	}
 
 	/**
-	 * Each dialog releases mPlayer and replaces it with a new player. The YEE button reads the field when clicked,
-	 * so it plays the most recently created player.
-	 */
+	 * Shared by the YEE button of all four dialogs. The player is created on the first press only,
+	 * so opening a dialog costs nothing and cannot stop a sound that is still playing. A later press
+	 * replays the same player from the start. If the clip cannot be loaded, MediaPlayer.create
+	 * returns null and the press only shows the toast.
+	 */
+	private final DialogInterface.OnClickListener yeeClick = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			Toast.makeText(getApplicationContext(), "YEE~~", Toast.LENGTH_SHORT).show();
+			if (mPlayer == null)
+				mPlayer = MediaPlayer.create(Sensor_Accelerometer.this, R.raw.yee);
+			if (mPlayer != null)
+			{
+				mPlayer.seekTo(0);
+				mPlayer.start();
+			}
+		}
+	};
+
 	private void Show_X_AlertDialog()
 	{
-		if (mPlayer != null)
-			mPlayer.release();
-		mPlayer = MediaPlayer.create(this, R.raw.yee);
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		MyAlertDialog.setTitle("X Axis Value\uff1a");
 		// Html.fromHtml renders the small superscript 2 in the unit m/s².
@@ -132,16 +146,7 @@
 
 		MyAlertDialog.setPositiveButton("OK", OkClick);
 
-		DialogInterface.OnClickListener NeutralClick = new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				Toast.makeText(getApplicationContext(), "YEE~~", Toast.LENGTH_SHORT).show();
-				mPlayer.start();
-			}
-		};
-
-		MyAlertDialog.setNeutralButton("YEE", NeutralClick);
+		MyAlertDialog.setNeutralButton("YEE", yeeClick);
 
 		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener()
 		{
@@ -156,13 +161,10 @@
 	}
 
 	/**
-	 * Same three-button dialog and player swap as the X axis, with the text for the y axis.
+	 * Same three-button dialog and shared YEE button as the X axis, with the text for the y axis.
 	 */
 	private void Show_Y_AlertDialog()
 	{
-		if (mPlayer != null)
-			mPlayer.release();
-		mPlayer = MediaPlayer.create(this, R.raw.yee);
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		MyAlertDialog.setTitle("Y Axis Value\uff1a");
 		MyAlertDialog.setMessage(Html.fromHtml("Measures the acceleration force in m/s<small><sup>2</sup></small> that is applied to a device on Vertical physical axes (y)."));
@@ -177,16 +179,7 @@
 
 		MyAlertDialog.setPositiveButton("OK", OkClick);
 
-		DialogInterface.OnClickListener NeutralClick = new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				Toast.makeText(getApplicationContext(), "YEE~~", Toast.LENGTH_SHORT).show();
-				mPlayer.start();
-			}
-		};
-
-		MyAlertDialog.setNeutralButton("YEE", NeutralClick);
+		MyAlertDialog.setNeutralButton("YEE", yeeClick);
 
 		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener()
 		{
@@ -205,9 +198,6 @@
 	 */
 	private void Show_Z_AlertDialog()
 	{
-		if (mPlayer != null)
-			mPlayer.release();
-		mPlayer = MediaPlayer.create(this, R.raw.yee);
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		MyAlertDialog.setTitle("Z Axis Value\uff1a");
 		MyAlertDialog.setMessage(Html.fromHtml("Measures the acceleration force in m/s<small><sup>2</sup></small> that is applied to a device on Horizontal physical axes (z)."));
@@ -222,16 +212,7 @@
 
 		MyAlertDialog.setPositiveButton("OK", OkClick);
 
-		DialogInterface.OnClickListener NeutralClick = new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				Toast.makeText(getApplicationContext(), "YEE~~", Toast.LENGTH_SHORT).show();
-				mPlayer.start();
-			}
-		};
-
-		MyAlertDialog.setNeutralButton("YEE", NeutralClick);
+		MyAlertDialog.setNeutralButton("YEE", yeeClick);
 
 		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener()
 		{
@@ -250,9 +231,6 @@
 	 */
 	private void Show_G_AlertDialog()
 	{
-		if (mPlayer != null)
-			mPlayer.release();
-		mPlayer = MediaPlayer.create(this, R.raw.yee);
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 
 		MyAlertDialog.setTitle("Gravity Value\uff1a");
@@ -267,16 +245,7 @@
 		};
 		MyAlertDialog.setPositiveButton("OK", OkClick);
 
-		DialogInterface.OnClickListener NeutralClick = new DialogInterface.OnClickListener()
-		{
-			public void onClick(DialogInterface dialog, int which)
-			{
-				Toast.makeText(getApplicationContext(), "YEE~~", Toast.LENGTH_SHORT).show();
-				mPlayer.start();
-			}
-		};
-
-		MyAlertDialog.setNeutralButton("YEE", NeutralClick);
+		MyAlertDialog.setNeutralButton("YEE", yeeClick);
 
 		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener()
 		{
